In the realtime distribution diagram, the faded bars of the previous cycle stop short. The last bar of that cycle ends at the cursor, and when its last impulse lies to the right of the cursor it is not drawn at all. The stretch from there to the right edge stays blank, as if the cycle had no final state.

The previous cycle's last state should continue, faded, to the right edge of the diagram in the saturation, phase, group, ACR and trolley detector bands. The current cycle must still end at the cursor, and labels must stay as they are.

The diagram is painted in two passes per band: the cycle before the newest at half alpha, then the newest cycle opaque on top. Each private paint method ends its pass with a tail bar that runs from the cycle's last impulse to currentCycle * dx. For the newest cycle that is right, because nothing is known beyond the cursor. For the previous cycle it is wrong: that cycle is finished, and its last state held until the cycle ended, not until wherever the cursor now stands.

The effect depends on where the last impulse lies. drawBar returns at once when x2 < x1, so a last impulse to the right of the cursor gets no tail whatsoever. Take a panel 600 pixels wide and a duration of 120, so dx is 5. With the cursor at 50 and the previous cycle's last impulse at 70, the tail is asked to go from 350 to 250 and is dropped. The diagram stays empty from 350 to 600, although the previous cycle has a known state there.

When the last impulse lies left of the cursor the result is no better. With an impulse at 30 and the same cursor, the faded tail covers 150 to 250, which is the part the opaque pass is meant to cover anyway. From 250 to 600, the only region where the faded cycle is useful, nothing appears. So the last state is missing to the right of the cursor in both situations.

The right end point depends only on which pass is running. The private methods already receive the composite, and the code already tells the passes apart by comparing it with composite1 and composite2. I therefore put the choice into one small private method, getPassEnd, which returns the panel width for composite2 and currentCycle * dx otherwise. All five tails then ask the same question, and the signatures of the paint methods stay as they are.

I considered relaxing the check in drawBar instead, but drawBar knows neither the pass nor the cycle, and the same check correctly drops a tail of the newest cycle whose impulse lies beyond a cursor value that has not caught up. Changing currentCycle for the duration of the faded pass would also work mechanically, but the label conditions compare impulses with that field, so labels would change too. A separate end value avoids both problems.

For the end itself I use getWidth() rather than the previous cycle's measured length. The field comment defines duration as the cycle length that spans the full panel width, so the right edge is the end of the cycle as the diagram shows it. An impulse whose cycleReal exceeds duration starts past the edge, and drawBar then skips its tail. With the numbers above, the impulse at 70 now gives a faded bar from 350 to 600, and the impulse at 30 gives one from 150 to 600, with the opaque pass normally covering the part up to 250.

The trolley band needs a little more. There the tail sits inside the condition that also governs the labels, which in the faded pass requires impulse.cycleReal >= currentCycle. For the impulse at 30 that is false, so a new end point alone would leave the band blank. I take the tail out of the condition and leave the labels in it, so the faded pass writes exactly the labels it writes today.

That condition also keeps the faded trolley tail away from the area left of the cursor, and I want to preserve this. In the faded pass the tail therefore starts at the later of the impulse and the cursor: the impulse at 30 gives a bar from 250 to 600, the one at 70 a bar from 350 to 600. In the opaque pass the start remains the impulse and the end remains the cursor, so the current trolley state is drawn as before. A cursor beyond the right edge makes the start larger than the end, and drawBar drops the bar.

Several comments describe the cursor as the end of every pass: the file header, the one on duration and currentCycle, and those beside the saturation and phase tails. They become false and have to follow. The remark in drawBar about dropped tails now holds only for the current cycle, so I narrow it. updateCycle should still run before painting, since the opaque tail and the label rule depend on it.

A test can paint into a BufferedImage with two cycles, width 600 and duration 120, and sample pixels at mid band. With the cursor at 50 and the previous cycle's last impulse at 70, a pixel near x = 500 should carry the faded color of that impulse, while a single cycle should leave that pixel without any bar. The trolley band deserves its own case with the last impulse at 30, checking that the bar appears right of 250 and that no label is written for it. I would also pin that the newest cycle's tail still stops at 250.

@@ -6,7 +6,8 @@
  * in the first impulse's color. Each layer is drawn from the controller's realtime cycle list in
  * two passes: first the cycle before the newest at half alpha, then the newest cycle fully opaque
  * on top of it. The cursor value in currentCycle, refreshed by updateCycle, ends the last bar of
- * each pass, so updateCycle should run before painting. Exceptions in the paint paths are
+ * the newest cycle, so updateCycle should run before painting; the last bar of the faded earlier
+ * cycle runs on to the right edge of the panel. Exceptions in the paint paths are
  * swallowed, so missing data leaves a layer partly or wholly undrawn.
  */
 package art.client.GUI.components.devices.window.colors.rtz.realtime.components.distribution;
@@ -68,8 +69,8 @@
 	private RTZ32_Controller rtz32 = null;
 	/**
 	 * duration is the cycle length that spans the full panel width; currentCycle is the cursor
-	 * position in the same units, cached by updateCycle and used as the end of every pass's last
-	 * bar.
+	 * position in the same units, cached by updateCycle and used as the end of the newest cycle's
+	 * last bar.
 	 */
 	private int duration = 0, currentCycle = 0;
 
@@ -437,7 +438,7 @@
 		// Builds the bars in three steps: a carry-over bar from x = 0 to the first impulse of
 		// cycle2 in the color of cycle1's last impulse (or to the cursor when cycle2 has none),
 		// one bar for each consecutive impulse pair in the earlier impulse's color, and a final
-		// bar from the last impulse to the cursor.
+		// bar from the last impulse to the end of the pass, as given by getPassEnd.
 		RTZ32_Realtime_Impulse_Saturation impulse1, impulse2;
 		if (cycle1 != null && cycle2 != null) {
 			// If cycle2 has no saturation impulses, the carry-over bar runs to the cursor, and the
@@ -459,11 +460,23 @@
 			drawBar(impulse1.cycleReal * dx, currenty, impulse2.cycleReal * dx, currenty + dy, impulse1.getColor(), g2);
 		}
 		RTZ32_Realtime_Impulse_Saturation impulse = cycle2.impulsesSaturations.get(cycle2.impulsesSaturations.size() - 1);
-		// drawBar returns when the end lies left of the start, so in the faded pass this tail is
-		// skipped whenever the last impulse comes after the cursor. For example, with dx = 5, a
-		// cursor at 50 and a last impulse at 70, x2 = 250 is less than x1 = 350.
-		drawBar(impulse.cycleReal * dx, currenty, currentCycle * dx, currenty + dy, impulse.getColor(), g2);
+		// In the faded pass the tail fills the band up to the right edge. For example, with a
+		// 600-pixel width, dx = 5 and a last impulse at 70, it runs from 350 to 600 wherever the
+		// cursor is; the full pass then covers the part left of the cursor.
+		drawBar(impulse.cycleReal * dx, currenty, getPassEnd(composite, dx), currenty + dy, impulse.getColor(), g2);
 	} // paintSaturations
+
+	/**
+	 * Returns the x position where the last bar of a pass ends. The earlier cycle, drawn with
+	 * composite2, is already complete, so its last state holds up to the right edge of the panel;
+	 * the newest cycle is known only up to the cursor.
+	 */
+	private double getPassEnd(AlphaComposite composite, double dx) {
+		if (composite == composite2) {
+			return getWidth();
+		}
+		return currentCycle * dx;
+	} // getPassEnd
 
 	private void paintPhases(Graphics2D g2, AlphaComposite composite, double dx, double dy, double currenty, float height1, RTZ32_Realtime_Cycle_Distribution cycle1, RTZ32_Realtime_Cycle_Distribution cycle2) {
 		// The metrics come from the font set when the pass starts; the label y below keeps using
@@ -513,9 +526,10 @@
 			}
 		}
 		// The last impulse is handled outside the loop because it has no successor: its bar ends
-		// at the cursor, and its labels follow the same rule as in the loop.
+		// at the right edge in the faded pass and at the cursor in the full pass, and its labels
+		// follow the same rule as in the loop.
 		RTZ32_Realtime_Impulse_Phase impulse = cycle2.impulsesPhases.get(cycle2.impulsesPhases.size() - 1);
-		drawBar(impulse.cycleReal * dx, currenty, currentCycle * dx, currenty + dy, impulse.getColorPhase(), g2);
+		drawBar(impulse.cycleReal * dx, currenty, getPassEnd(composite, dx), currenty + dy, impulse.getColorPhase(), g2);
 		// --- Draw impulses last according maximum, written last -
 		if ((composite == composite2 && impulse.cycleReal >= currentCycle) || composite == composite1) {
 			g2.setColor(Color.black);
@@ -573,7 +587,7 @@
 			// If cycle2 has no group impulses, this read asks for index -1 and the pass stops at
 			// the current row.
 			RTZ32_Realtime_Impulse_Groups impulse = cycle2.impulsesGroups.get(cycle2.impulsesGroups.size() - 1);
-			drawBar(impulse.cycleReal * dx, currenty, currentCycle * dx, currenty + dy, impulse.colors[i], g2);
+			drawBar(impulse.cycleReal * dx, currenty, getPassEnd(composite, dx), currenty + dy, impulse.colors[i], g2);
 			// ---
 			currenty += dy;
 		}
@@ -610,7 +624,7 @@
 			}
 		}
 		RTZ32_Realtime_Impulse_Phase impulse = cycle2.impulsesPhases.get(cycle2.impulsesPhases.size() - 1);
-		drawBar(impulse.cycleReal * dx, currenty, currentCycle * dx, currenty + dy, impulse.getColorACR(), g2);
+		drawBar(impulse.cycleReal * dx, currenty, getPassEnd(composite, dx), currenty + dy, impulse.getColorACR(), g2);
 		// --- Draw impulses last according maximum, written last -
 		if ((composite == composite2 && impulse.cycleReal >= currentCycle) || composite == composite1) {
 			g2.setColor(Color.black);
@@ -726,10 +740,16 @@
 				}
 			}
 		}
-		// As in the loop, the last impulse's tail bar and labels follow the faded-pass rule.
+		// The tail bar is drawn in both passes. In the faded pass it starts no earlier than the
+		// cursor, so that nothing of the earlier cycle appears to the left of it.
 		RTZ32_Realtime_Impulse_Trolley_Detector impulse = cycle2_impulsesTrolleyDetectors.get(cycle2_impulsesTrolleyDetectors.size() - 1);
+		double tailStart = impulse.cycleReal * dx;
+		if (composite == composite2) {
+			tailStart = Math.max(tailStart, currentCycle * dx);
+		}
+		drawBar(tailStart, currenty, getPassEnd(composite, dx), currenty + dy, impulse.getColor(), g2);
+		// As in the loop, the last impulse's labels follow the faded-pass rule.
 		if ((composite == composite2 && impulse.cycleReal >= currentCycle) || composite == composite1) {
-			drawBar(impulse.cycleReal * dx, currenty, currentCycle * dx, currenty + dy, impulse.getColor(), g2);
 			// ---
 			double x = impulse.cycleReal * dx;
 			double y = currenty + ((height1 - metrics.getHeight()) / 2);
@@ -755,8 +775,8 @@
 	 */
 	private void drawBar(double x1, double y1, double x2, double y2, int color, Graphics2D g2) {
 		try {
-			// A bar that ends before it starts is skipped; this is what drops tails whose impulse
-			// lies to the right of the cursor.
+			// A bar that ends before it starts is skipped; this is what drops a tail of the newest
+			// cycle whose impulse lies to the right of the cursor.
 			if (x2 < x1) {
 				return;
 			}
